When OK is pressed in the spreadsheet instance report option dialog, the only check is that the output file's parent folder already exists. If the folder is missing, the user gets an error and has to leave the dialog to create it. An existing report is silently accepted and will be overwritten. A path naming a folder, or a read-only file or folder, passes until the report run fails. An empty destination can also slip through. OK should refuse destinations that cannot work, offer to create a missing folder, and ask before replacing an existing file.

Today jbOK_actionPerformed reads the path from jpCenter.jtfOutputSysid.getFileString() and makes it absolute against the working directory. It takes the parent folder and accepts the destination as soon as that parent exists. If the parent is null, or does not exist, it shows the "swing.errFolderNotFound" message through MessageDialog and returns. Otherwise it sets status_f and disposes. The plugin then checks isOK() and calls getOutputDestinationAsFile() to write the report. So whatever passes this one check is what the report run writes to.

This single existence test leaves several plain gaps. exists() is true for a plain file as well as a folder. A path like report.xls/q1.xls, where report.xls is an existing file, therefore passes even though nothing can ever be written there. The target itself is never looked at. A path that names an existing folder passes. So does a read-only existing file, and so does any existing report, which the run will probably overwrite with no warning. An empty field probably turns into a File for the working directory, whose parent usually exists, so it also passes. And when the folder really is missing, the user can do nothing from the dialog except read the error.

I want OK to act as a pre-flight gate that covers all of these. The steps run in order. A blank destination is refused. A missing parent folder leads to a yes/no question offering to create it. A parent that is not a directory, or not writable, is refused. A target that is itself a directory is refused. An existing target that is not writable is refused, and an existing writable target needs explicit confirmation before it is replaced. Only when every step passes do status_f and dispose() run as before. That keeps the promise that isOK() is true only for a destination that is usable at that moment.

One way would be to keep piling conditions into the single try block in jbOK_actionPerformed. The current shape already mixes the null-parent case and the missing-folder case in one condition with a ternary for the path. Adding four more cases there would be hard to follow. Instead, jbOK_actionPerformed will call one method that checks the whole destination, and it will keep its existing catch, so a getCanonicalPath failure is still reported with the exception text and the dialog stays open. The folder checks and the file checks each get their own method, because they answer different questions and each has its own messages. Three small private helpers handle the error dialog, the folder-not-found message and the yes/no prompt. That way every branch reads as one line of intent.

For messages, the folder-not-found case keeps using MessageCreator with "swing.errFolderNotFound". That covers a null parent, a failed mkdirs, and a parent that exists but is not a directory, which is a "folder not found" situation from the user's side. The other new messages have no keys in the resource bundle as far as I can tell, and adding keys belongs outside this class. So I keep them as static final patterns in the dialog and fill them with java.text.MessageFormat. The patterns must avoid apostrophes, because MessageFormat treats single quotes as escapes. That is why they say "cannot" and never use contractions. The change needs two new imports, java.io.IOException for the throws clauses and java.text.MessageFormat.

Confirmations go through JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on the dialog itself rather than ownerFrame, so the prompt stays above this modal dialog. The prompt uses getTitle() as its title. Only YES_OPTION counts as consent. Closing the prompt with the window button gives CLOSED_OPTION and is treated as no, which for both the create and the replace questions is the safe answer. Errors still go through MessageDialog.showMessageDialog with this.ownerFrame and ERROR_MESSAGE, exactly as the existing error paths do.

Folder creation uses mkdirs, so a whole missing chain such as out/2024/q1 is created in one go. mkdirs returns false when nothing was created, including when the folder appeared in the meantime. So a false result is rechecked with isDirectory before I show the folder-not-found error with the canonical path. If the user agrees to create the folder and later declines to overwrite, or cancels the dialog, the folder stays behind. I accept that: it is empty, the user asked for it, and removing it would risk deleting something another process had just put there.

After the creation step, the folder check falls through to isDirectory and canWrite. isDirectory catches the case where a plain file sits where the folder should be. canWrite on a directory is only best effort on some platforms, where it may report true despite access rules. The report run will probably still surface a real write failure, so this check only has to catch the common read-only case and not promise more.

The file check starts with isDirectory on the target. That check must come before the exists branch, because a directory also exists, and asking "replace folder?" would be nonsense. For an existing file, canWrite is tested before the overwrite prompt. It makes no sense to ask the user to confirm replacing something that cannot be replaced.

Take two examples. With the field set to out/report.xls and no out folder under the working directory, the present code shows "swing.errFolderNotFound" with the canonical path of out, and the dialog stays open. With the new lines the user is asked whether to create that folder. After yes, mkdirs creates it, report.xls does not exist yet, so status_f becomes true and the dialog closes. After no, the dialog simply stays open with no further message. Second, with an existing writable C:\reports\q1.xls, the present code sets status_f immediately. The new code asks whether to replace the file and closes only on yes.

Callers keep working unchanged. The plugin constructs the dialog, calls setOutputDestination, reads isOK, outputSelectionStatus, getOutputDestinationAsFile and isCustomized, and all of those keep their signatures and meaning. The only visible difference is in when isOK() is true: it is now false where the old code accepted a destination that the new checks refuse or the user declines, and true where a missing folder is created after the user agrees. PanelOutputSheetSelection's call to updateSheetSelectionStatus is untouched, and so are updateOK and the validation handler. The OK button's enabled state is still decided by the two flags as before.

Several comments would become false and need mending. The class header says OK only checks that the parent folder exists. The comment before status_f = true says isOK reports true only when the folder exists. The isOK javadoc should state the stronger guarantee. The path-resolution and null-parent remarks move with their code into the new methods.

Tests should pin down each branch against a temporary folder, with the prompt replaced or driven headlessly where possible. A blank path is refused. A missing folder is created on yes and left absent on no. A file in place of the folder is refused. A directory as the target is refused. A read-only existing file is refused without a prompt. An existing writable file leads to status_f only on yes. A fresh file in an existing writable folder passes with no prompt at all, which matches the old behaviour for the normal case.

@@ -3,9 +3,11 @@
  * report, and from which the overview editing dialog is opened. The embedded
  * PanelOutputSheetSelection supplies the destination field and the check boxes. Its form
  * validation and updateSheetSelectionStatus set two flags, and updateOK enables OK only when both
- * are true. Pressing OK checks that the output file's parent folder exists before it sets the
- * status flag and disposes. The caller then reads isOK, isCustomized and getOutputDestination once
- * the dialog has closed.
+ * are true. Pressing OK runs pre-flight checks on the destination: an empty path is refused, a
+ * missing parent folder can be created after confirmation, a parent that is not a writable folder
+ * is refused, a target that is a folder or a read-only file is refused, and an existing file is
+ * replaced only after confirmation. Only then is the status flag set and the dialog disposed. The
+ * caller then reads isOK, isCustomized and getOutputDestination once the dialog has closed.
  */
 package com.belnonex.xml.xbrl.report.instance.plugin.swing;
 
@@ -27,6 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -69,6 +73,23 @@
 	Frame ownerFrame = null;
 	
 	SpreadSheetInstanceReportOption option = null;
+
+	/*
+	 * Message patterns for the output destination checks run when OK is pressed. They are filled
+	 * with MessageFormat, so they must not contain single quotes.
+	 */
+	//出力先が未入力のとき
+	static final String MSG_EMPTY_DESTINATION = "No output file is specified.";
+	//出力先フォルダの作成確認
+	static final String MSG_CONFIRM_CREATE_FOLDER = "The folder \"{0}\" does not exist.\nDo you want to create it?";
+	//出力先フォルダに書き込めないとき
+	static final String MSG_FOLDER_NOT_WRITABLE = "The folder \"{0}\" cannot be written to.";
+	//出力先がフォルダのとき
+	static final String MSG_DESTINATION_IS_FOLDER = "\"{0}\" is a folder. Specify a file name for the report.";
+	//出力先ファイルに書き込めないとき
+	static final String MSG_FILE_NOT_WRITABLE = "The file \"{0}\" is read-only and cannot be replaced.";
+	//出力先ファイルの上書き確認
+	static final String MSG_CONFIRM_OVERWRITE = "The file \"{0}\" already exists.\nDo you want to replace it?";
 
 	static {
 		// Runs once when the class loads, registering the common Swing bundle with MessageCreator
@@ -219,18 +240,9 @@
 	 * OKボタン押下のイベント処理
 	 */
 	void jbOK_actionPerformed(ActionEvent e) {
-		//出力先フォルダの存在チェック
+		//出力先の事前チェック
 		try {
-			String outputSysId = jpCenter.jtfOutputSysid.getFileString();
-			// Resolves the path against the working directory and takes its parent, so for a
-			// relative name like out/report.xls the folder out must already exist; a root path has
-			// no parent and yields null.
-			File fOutFolder = new File(outputSysId).getAbsoluteFile().getParentFile();
-			if (fOutFolder == null || !fOutFolder.exists() ) {
-				// When there is no parent folder, the raw path is shown instead of a canonical
-				// one.
-				String folderPath = fOutFolder != null ? fOutFolder.getCanonicalPath() : outputSysId;
-				MessageDialog.showMessageDialog(this.ownerFrame, MessageCreator.createMessage("swing.errFolderNotFound",new String[]{folderPath}) ,JOptionPane.ERROR_MESSAGE);
+			if (!checkOutputDestination(jpCenter.jtfOutputSysid.getFileString())) {
 				return;
 			}
 		} catch (Exception ex) {
@@ -239,10 +251,95 @@
 			MessageDialog.showMessageDialog(this.ownerFrame, ex.getMessage(),JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		// Reached only after the folder check passes, so isOK reports true only when the output
-		// folder exists.
+		// Reached only after every destination check passes, so isOK reports true only when the
+		// output folder exists and the target file can be written or was confirmed for replacing.
 		status_f = true;
 		dispose();
+	}
+
+	/**
+	 * 出力先の事前チェック
+	 * @param outputSysId 出力先の入力値
+	 * @return 出力してよい場合はTRUE
+	 * @throws IOException 正規パスを取得できない場合
+	 */
+	boolean checkOutputDestination(String outputSysId) throws IOException {
+		// An empty field would otherwise resolve to the working directory and pass the folder
+		// check against that directory's parent.
+		if (outputSysId == null || outputSysId.trim().length() == 0) {
+			showErrorMessage(MSG_EMPTY_DESTINATION);
+			return false;
+		}
+		// Resolves the path against the working directory and takes its parent, so for a
+		// relative name like out/report.xls the folder is out under the working directory; a
+		// root path has no parent and yields null.
+		File fOutFile = new File(outputSysId).getAbsoluteFile();
+		if (!checkOutputFolder(fOutFile.getParentFile(), outputSysId)) {
+			return false;
+		}
+		return checkOutputFile(fOutFile);
+	}
+
+	/**
+	 * 出力先フォルダのチェック。存在しない場合は確認のうえ作成します。
+	 * @param fOutFolder 出力先フォルダ
+	 * @param outputSysId 出力先の入力値
+	 * @return 出力先フォルダが使用できる場合はTRUE
+	 * @throws IOException 正規パスを取得できない場合
+	 */
+	boolean checkOutputFolder(File fOutFolder, String outputSysId) throws IOException {
+		if (fOutFolder == null) {
+			// When there is no parent folder, the raw path is shown instead of a canonical one.
+			showFolderNotFoundMessage(outputSysId);
+			return false;
+		}
+		if (!fOutFolder.exists()) {
+			String folderPath = fOutFolder.getCanonicalPath();
+			if (!confirm(MessageFormat.format(MSG_CONFIRM_CREATE_FOLDER, new Object[]{folderPath}))) {
+				return false;
+			}
+			// mkdirs also creates missing ancestors; a false result is rechecked with isDirectory
+			// in case the folder appeared in the meantime.
+			if (!fOutFolder.mkdirs() && !fOutFolder.isDirectory()) {
+				showFolderNotFoundMessage(folderPath);
+				return false;
+			}
+		}
+		if (!fOutFolder.isDirectory()) {
+			// A plain file stands where the folder should be.
+			showFolderNotFoundMessage(fOutFolder.getCanonicalPath());
+			return false;
+		}
+		// canWrite is best effort for folders on some platforms; a real write failure is still
+		// reported when the report is written.
+		if (!fOutFolder.canWrite()) {
+			showErrorMessage(MessageFormat.format(MSG_FOLDER_NOT_WRITABLE, new Object[]{fOutFolder.getCanonicalPath()}));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 出力先ファイルのチェック。既に存在する場合は上書きの確認をします。
+	 * @param fOutFile 出力先ファイル
+	 * @return 出力先ファイルに出力してよい場合はTRUE
+	 * @throws IOException 正規パスを取得できない場合
+	 */
+	boolean checkOutputFile(File fOutFile) throws IOException {
+		String filePath = fOutFile.getCanonicalPath();
+		// Checked before exists, since a folder also exists and must not be offered for replacing.
+		if (fOutFile.isDirectory()) {
+			showErrorMessage(MessageFormat.format(MSG_DESTINATION_IS_FOLDER, new Object[]{filePath}));
+			return false;
+		}
+		if (fOutFile.exists()) {
+			if (!fOutFile.canWrite()) {
+				showErrorMessage(MessageFormat.format(MSG_FILE_NOT_WRITABLE, new Object[]{filePath}));
+				return false;
+			}
+			return confirm(MessageFormat.format(MSG_CONFIRM_OVERWRITE, new Object[]{filePath}));
+		}
+		return true;
 	}
 
 	/**
@@ -288,7 +385,7 @@
 
 	/**
 	 * ステータスを取得
-	 * @return ステータス
+	 * @return ステータス。OKボタンで出力先のチェックをすべて通過して閉じた場合のみTRUE
 	 */
 	public boolean isOK() {
 		return status_f;
@@ -360,4 +457,31 @@
 		boolean yn = validOutputSysId_f && validSheetSelection_f;
 		jbOK.setEnabled(yn);
 	}
+
+	/**
+	 * 確認ダイアログを表示します
+	 * @param message メッセージ
+	 * @return 「はい」が選択された場合はTRUE
+	 */
+	private boolean confirm(String message) {
+		// Closing the prompt yields CLOSED_OPTION, which counts as no.
+		int answer = JOptionPane.showConfirmDialog(this, message, getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * エラーメッセージを表示します
+	 * @param message メッセージ
+	 */
+	private void showErrorMessage(String message) {
+		MessageDialog.showMessageDialog(this.ownerFrame, message, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * 出力先フォルダが見つからない旨のエラーメッセージを表示します
+	 * @param folderPath フォルダのパス
+	 */
+	private void showFolderNotFoundMessage(String folderPath) {
+		showErrorMessage(MessageCreator.createMessage("swing.errFolderNotFound",new String[]{folderPath}));
+	}
 }
